When someone backs out of setting up a widget, the host only learns that the setup was cancelled, not which widget it was for. The platform's guidance for widget configuration screens is that a cancelled result should also carry the widget id, so the host can discard the right placeholder. Please make cancellation report the id the host passed in, under the same extra name it arrived with. It should hold after the screen is recreated too. If the screen is opened without a widget id, the cancelled result should stay as bare as it is today.

At present onCreate calls setResult(RESULT_CANCELED) before it has looked at the intent at all. That call takes only a result code, so the data delivered to the host is null. The widget id is read a moment later into appWidgetId, but nothing in onCreate goes back and attaches it to the result. The information is there; it is just never given back on the cancelled path.

The completed path is different. WidgetDialogListener builds a result intent and puts activity.appWidgetId in it under "appWidgetId", so a host that gets a successful result can tell which widget it concerns. A host that gets a cancellation has to remember which request it started. Many do, but the platform documentation asks configuration activities to return the id in both cases, and a host that relies on this could leave an allocated id behind with no widget attached to it.

A concrete case: the host starts the screen with the extra "appWidgetId" set to 42 and the user cancels the first dialog. Under the present lines appWidgetId becomes 42, yet the result is RESULT_CANCELED with null data. Under the new lines the field still becomes 42, and the result is RESULT_CANCELED with an intent whose "appWidgetId" extra is 42. The result code is identical; only the data differs, and that is the one thing a caller can notice.

The second case is a launch with no id. If the intent has no extras, the field keeps its starting value of 0; if it has extras but not this one, getInt falls back to INVALID_APPWIDGET_ID, which is also 0. Returning an intent that says "appWidgetId" is 0 would look like an answer while naming no widget, so I want the plain setResult(RESULT_CANCELED) there, exactly as now. Because both routes end in the same value, one comparison against INVALID_APPWIDGET_ID covers them.

The id has to be known before the result can carry it, so the call must move below the block that reads the extras. I considered leaving the early call in place and adding a second one afterwards, but that sets the same result twice for no gain. An activity that never calls setResult already finishes with RESULT_CANCELED, so there is no window in which leaving early would report success. The new call still comes before the configure dialog is shown, so the user has nothing to cancel until the result is ready.

Another option is to set the result when a dialog is actually cancelled, through the DialogFinishListener instances. I prefer onCreate, because it also covers exits that go through neither dialog, such as some other code finishing the activity. It also keeps the rule in one place for both widget sizes, since the large and small configuration activities extend this class. I expect DialogFinishListener only finishes the activity; if it sets a result of its own, that would override this one, so it is worth checking.

Recreation needs no extra state. The call sits outside the savedInstanceState == null check, so it runs on every creation, and the id comes from the intent, which the system hands back to the recreated activity. After a rotation the fresh instance therefore reads 42 again and prepares the same cancelled result. On completion, the listener's own result presumably replaces the cancelled one through a later setResult, as it must already do today.

I put the choice between the bare and the id-carrying result in a small private method, setCancelledResult, so onCreate stays readable and subclasses gain nothing new to implement. The extra keeps the literal "appWidgetId", matching the key onCreate reads and the key the completed result uses. The header comment needs rewording, since it says the result is marked before the id is read and ties that to first creation only. The appWidgetId field also deserves a short comment, because its invalid value now decides what the host receives.

A test should launch one of the concrete activities with an id such as 42, finish it without choosing anything, and check both the RESULT_CANCELED code and the id in the data. It should repeat that after recreating the activity. A launch without the extra should still give RESULT_CANCELED with null data, which pins down that 0 is never reported as a real widget. Finally, a completed configuration should still return its successful result, to guard against the cancelled one winning.

@@ -1,6 +1,7 @@
 /*
- * Base activity for configuring an app widget. On first creation it marks the result as cancelled,
- * reads the widget id from the intent and shows the configure dialog. attachFragment finds each
+ * Base activity for configuring an app widget. Every creation reads the widget id from the intent
+ * and marks the result as cancelled for that widget, so the host can tell which one was given up.
+ * The first creation also shows the configure dialog. attachFragment finds each
  * dialog by its tag and gives it continue and cancel listeners; cancelling either dialog finishes
  * the activity. The entry type defaults to expense and survives recreation through the saved
  * state. Subclasses supply createPresenter.
@@ -8,6 +9,7 @@
 package app.main;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 
 public abstract class WidgetConfigActivity extends FragmentActivity implements FragmentAttachListener {
     public RecordType entryType;
+    // The widget being configured, or INVALID_APPWIDGET_ID (0) when the intent names none.
     public int appWidgetId;
 
     public WidgetConfigActivity() {
@@ -50,15 +53,16 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("entry_type") != null) {
             this.entryType = (RecordType) savedInstanceState.getSerializable("entry_type");
         }
-        // The result is set to cancelled first, so leaving without completing configuration
-        // reports cancellation to the widget host.
-        setResult(RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without the extra the id becomes INVALID_APPWIDGET_ID, and without any extras it
             // keeps its default of 0.
             this.appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // The result is set to cancelled before any dialog is shown, so leaving without completing
+        // configuration reports cancellation to the widget host. This needs the id read above, and
+        // it runs after recreation too, because a new instance starts without a result.
+        setCancelledResult();
         // After recreation the fragment manager restores the dialog itself, so showing it again
         // would add a second copy.
         if (savedInstanceState == null) {
@@ -73,4 +77,17 @@
         // Saved under the same key that onCreate reads back.
         outState.putSerializable("entry_type", this.entryType);
     }
+
+    private void setCancelledResult() {
+        // Without a widget id there is nothing to hand back, and an id of 0 would only look like
+        // a real answer, so the host gets the bare result code.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The id goes back under the same key that onCreate reads it from.
+        Intent cancelledValue = new Intent();
+        cancelledValue.putExtra("appWidgetId", this.appWidgetId);
+        setResult(RESULT_CANCELED, cancelledValue);
+    }
 }
